When an answer cannot be uploaded, the survey screen throws it away. If the server refuses the survey or sends no reply, the user sees the message, and tapping OK clears the stored survey and closes the screen. The typed answer is lost, even though the same answer would have been kept for a later sync had WiFi simply been off. After a failed upload, the user should be able to try again, keep the answer for a later sync, or deliberately discard it. A flaky connection should not silently cost a completed survey.

Today, tapping Continue on a survey with no barcode or image parts either calls submitSurvey, when WiFi is connected, or asks the user to confirm a later sync through showAlertBoxForSyncMessage. submitSurvey hands the answer to MibuuploadService, and its observer takes a reply. Any non-null reply other than "Uploading failed." counts as success. Everything else counts as failure: the failure text itself, or null, which is turned into AppConstants.Whoops.

On failure, the code calls utils.showAlert with that message. The only outcome the user gets is an observer that calls storageHelper.clearUploadedLbsSurvey(lbsId) and then finish(). No survey record is written, so the answer in comment is gone once the screen closes. The file's own comment describes this: "The stored survey is still cleared, but no terminate broadcast is sent."

That is the gap. The code already has a safe way to keep an answer that cannot be sent now. moveSurveyToSyncPage calls insertMibuSurvey to write a MibuSurveydto with the panelist id, lbsId, subject, comment and survey type, then clears the lbs survey and finishes. The no-WiFi path then broadcasts the terminate action. An answer is kept when the network is known to be down, but lost when the network looked fine and the upload failed anyway. Both cases end with the same outcome, an answer that did not reach the server, so it makes little sense to treat them differently.

The fix I want is a choice after a failed upload. Retry sends the same answer again. Save for later keeps it exactly as the no-WiFi confirmation does. Discard keeps today's behaviour for users who really want to drop it. The dialog still shows the server text or AppConstants.Whoops, so no message changes. Utils.showAlert only takes a message and a single observer, so it cannot offer three outcomes. The file already builds its own dialogs with AlertDialog.Builder, setCancelable(false) and DialogInterface listeners, so I follow that style. Positive is Retry, neutral is Save for later and negative is Discard. Making it non-cancelable matches the other dialogs here and means a back press cannot leave the screen in between states.

To let Retry behave like a fresh Continue, I pull the WiFi branch out of the Continue listener into a private method that either calls submitSurvey or shows the sync prompt with the unchanged text "WiFi is not available now. Are you sure you want sync?". The Continue handler's else branch calls it, and so does Retry. If WiFi drops between the failure and the retry, the user lands on the existing sync confirmation rather than on a second doomed upload. Retry does not re-read commentArea. It reuses comment as captured when Continue was tapped, which is the answer the user confirmed. The barcode and image rows for lbsId are still in place, because nothing clears them until a success, a Save for later or a Discard. So retrivedatabarcodeFromDB and retrivedataImageFromDB return the same lists on the second attempt.

For Save for later, I factor the two calls in the sync prompt's OK handler, moveSurveyToSyncPage followed by terminateBackActivities, into one private helper. Both the sync prompt and the failure dialog use it. The order stays as it is: the record is inserted, the lbs survey is cleared, the activity finishes, and then the terminate action is broadcast. dialog.cancel() still follows in the sync prompt. Reusing one helper keeps the two ways of saving identical, so they cannot drift apart, and the sync prompt's behaviour does not change.

Saving locally is only correct because of where submitSurvey is reached. The Continue handler sends surveys with barCodeStatus or imageStatus equal to "1" down the updateCompletionStatusAndDisconnectedAnswer branch, so submitSurvey only runs for the same kind of survey that the no-WiFi path already stores as a MibuSurveydto. Saving a failed upload is therefore exactly what would have happened had WiFi been off when Continue was tapped.

Discard reproduces today's failure path: clearUploadedLbsSurvey(lbsId) and finish(), with no terminate broadcast. Users who choose it get exactly the current result, and the success branch is untouched. It still shows completionMessage through utils.showAlert, clears, broadcasts and finishes.

One example: lbsId "42", answer "Salted pretzels", server reply "Uploading failed.". Today the user sees "Uploading failed." with OK, and OK clears survey 42 and closes the screen, losing the answer. With the new dialog, the user sees "Uploading failed." with Retry, Save for later and Discard. Save for later writes a MibuSurveydto with survey id "42" and answer "Salted pretzels", clears survey 42, finishes and broadcasts the terminate action. Discard behaves as OK does now. Another example: a null reply shows AppConstants.Whoops in both versions. Only the choices after it differ.

The observer probably runs on the main thread, since it already shows a dialog through utils.showAlert. Building an AlertDialog with context there should be equally safe, though I would confirm how MibuuploadService dispatches its observer. A retry that fails again simply shows the same dialog again, so the user can keep choosing. There is no counter, because every round trip needs a deliberate tap.

Two comments become false and need mending. The javadoc on submitSurvey says that in both outcomes dismissing the dialog clears and finishes. It should now say that only the success dialog does, and that a failure offers the three choices. The inline comment in the failure branch about the survey still being cleared has to go as well. The showAlertBoxForSyncMessage javadoc stays accurate, since OK still stores through moveSurveyToSyncPage and then broadcasts.

A test should pin down each button of the failure dialog after a "Uploading failed." reply. Discard should leave no new survey record and should clear the survey. Save for later should insert one record carrying the typed answer and lbsId and should send the terminate broadcast. Retry with WiFi connected should call the upload service a second time with the same answer. A null reply should produce the same three-way dialog with the Whoops text, and a successful reply should still show completionMessage and finish as before.

@@ -125,19 +125,25 @@
 		   } 
 		   else 
 		   {
-		    // Without WiFi, the user must confirm before the answer is stored for later instead of
-		    // uploaded.
-		    if(checkConnectivity.isWifiConnected(context)){
-		     submitSurvey();
-		    } else {
-		     showAlertBoxForSyncMessage("WiFi is not available now. Are you sure you want sync?");
-		    }
+		    uploadOrOfferSync();
 		   }
 		  }
 		 });
 	}
 	
 	
+	
+	/**
+	 * Uploads the answer at once over WiFi. Without WiFi, the user must confirm before the answer
+	 * is stored for later instead of uploaded.
+	 */
+	private void uploadOrOfferSync() {
+		if(checkConnectivity.isWifiConnected(context)){
+			submitSurvey();
+		} else {
+			showAlertBoxForSyncMessage("WiFi is not available now. Are you sure you want sync?");
+		}
+	}
 	
 	/**
 	 * The dialog cannot be cancelled and offers only OK. OK stores the survey through
@@ -154,9 +160,7 @@
 	 			.setCancelable(false)
 	 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 	 				public void onClick(DialogInterface dialog,int id) {
-	 					moveSurveyToSyncPage();
-	 					
-	 					terminateBackActivities();
+	 					saveSurveyForLaterSync();
 	 					dialog.cancel();
 	 				}
 	 			  });
@@ -200,8 +204,9 @@
 
 	/**
 	 * Sends the barcode and image rows stored for lbsId together with the answer. The observer
-	 * receives the server reply, and in both outcomes dismissing the resulting dialog calls
-	 * clearUploadedLbsSurvey and finishes the activity.
+	 * receives the server reply. On success, dismissing the completion dialog calls
+	 * clearUploadedLbsSurvey and finishes the activity. On a failure or missing reply, the user
+	 * chooses between retrying, keeping the answer for a later sync and discarding it.
 	 */
 	private void submitSurvey() {
 		MibuuploadService mibuuploadService = new MibuuploadService(this, paneListid);
@@ -225,20 +230,60 @@
 		    	 }
 		    	 else {
 			    	// On a failure or missing reply, the dialog shows the server text or
-			    	// AppConstants.Whoops. The stored survey is still cleared, but no terminate
-			    	// broadcast is sent.
-			    	utils.showAlert(context,submitMsg,new Observer() {
-	    		    	 @Override
-	  		    		    public void update(Observable observable, Object data) {
-	    		    		storageHelper.clearUploadedLbsSurvey(lbsId);
-	    		    			finish();
-			  		    }
-			    	 });
+			    	// AppConstants.Whoops and lets the user retry, keep the answer for a later sync
+			    	// or discard it.
+			    	showUploadFailedAlert(submitMsg);
 	    	 	}
 	    	 }
 		 });
 	}
 	
+	/**
+	 * Shown when the upload fails or gets no reply. The dialog cannot be cancelled. Retry sends the
+	 * answer again, checking WiFi first. Save for later stores the answer the same way as the WiFi
+	 * prompt does. Discard clears the stored survey and finishes without a terminate broadcast.
+	 */
+	private void showUploadFailedAlert(String msg) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					uploadOrOfferSync();
+				}
+			  })
+			.setNeutralButton("Save for later",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					saveSurveyForLaterSync();
+				}
+			  })
+			.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					storageHelper.clearUploadedLbsSurvey(lbsId);
+					finish();
+				}
+			  });
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Keeps the answer as a local survey record through moveSurveyToSyncPage, which finishes this
+	 * activity, and then broadcasts the terminate action.
+	 */
+	private void saveSurveyForLaterSync() {
+		moveSurveyToSyncPage();
+		terminateBackActivities();
+	}
+
 	private List<BarcodEnterdto> retrivedatabarcodeFromDB() {
 		return storageHelper.getBarcodeDataforsync(lbsId);
 	}
